A portal draw scope trusts its viewport rectangle completely. If the rectangle reaches past the edges of the render target, for example a portal near the screen edge or a viewport computed before a resize, both the region clear and the scissor are issued with coordinates outside the textures. A rectangle entirely off the target still triggers a clear call. The scope should trim its rectangle to the target's bounds when it opens, and skip the clear for a rectangle that ends up empty, so that nothing outside the target is touched. Callers should also be able to read back the rectangle the scope actually uses.

Right now the scope stores the `PortalViewport` exactly as it is given. `clear` passes `viewport.x()`, `viewport.y()`, `viewport.width()` and `viewport.height()` straight into `clearColorAndDepthTextures`, and `restrict` passes the same four values to `enableScissor`. Nothing compares the rectangle with the size of the `RenderTarget`, even though the scope holds that target in `target` and its color and depth views are what the region clear writes to. A rectangle that starts at a negative coordinate, or runs past the target's width or height, goes through unchanged.

That matters because the scope exists to confine work to one portal's area of a shared target. The region clear in blaze3d most likely checks its rectangle against the texture, or at least cannot be relied on to trim it. A scissor rectangle that extends past the texture is harmless on its own, but it is also wrong if anything later reads it back as "the portal's area". The mixin that drives the scope clears only when `clear` returns true and otherwise probably falls back to the normal full-target clear. So this class is the one place that knows both the target and the rectangle, and it is where the rectangle should be made valid.

Here is an example with a 64 by 64 target and a viewport of (48, -8, 32, 32). Today the clear and the scissor both use x 48, y -8, width 32, height 32, which covers 16 columns past the right edge and 8 rows above the top. With the change, the scope intersects the rectangle with (0, 0, 64, 64) and gets (48, 0, 16, 24): the left edge stays at 48, the top is raised to 0, the right edge is capped at 64 and the bottom at 24. Both `clear` and `restrict` then use that rectangle. A viewport of (80, 0, 10, 10) on the same target lies completely outside it. The intersection has width 0, and the position is pinned to x 64 so that it never points beyond the texture.

I do the clipping once, in the constructor, rather than inside `clear` and `restrict`. That keeps both consumers working from a single rectangle, so they cannot drift apart, and it makes the new `viewport()` accessor return exactly what they use. A private static `clip(RenderTarget, PortalViewport)` does the work. It reads `target.width` and `target.height` from the render target and computes the right and bottom edges in `long`, so a very large width or height cannot overflow before it is capped. A negative width or height gives an inverted edge pair, which clips to zero. When the rectangle already fits, `clip` returns the original `PortalViewport` object instead of building an equal copy. That way in-bounds callers, which are the normal case, see no difference at all, including in identity.

An empty rectangle needs its own decision in `clear`. If it returned false there, the caller would treat the clear as not handled and probably clear the whole shared target, wiping out every other portal's area. That is the opposite of what a scope that covers nothing should do. So when the clear values are present and a depth view exists, but the clipped width or height is zero, `clear` returns true without calling the encoder: the empty rectangle counts as cleared. This also avoids handing the encoder an x or y equal to the texture size, which a region clear would likely reject. The existing false cases are unchanged: a missing color value, a missing depth value, or a null depth view still report false before the size is looked at. I am updating the comment in `clear` to describe the new true case, the comment in `restrict` to say the rectangle is the clipped one, and the header comment of the class to mention the clipping.

For `restrict`, an empty rectangle simply becomes a zero-sized scissor. A zero-area scissor is valid and discards every fragment, which is the correct result for a portal that has no visible area on the target. I leave `restrict` returning the same pass it was given.

I considered rejecting out-of-bounds viewports with an exception when the scope opens. But a portal that slides partly off screen is an ordinary state, not a programming error, and throwing inside a try-with-resources header during rendering would be much worse than drawing the visible part. Clamping in the mixin was the other option, but the mixin does not own the target, and other users of `open`, such as the examples and tests, would not get the protection.

Nesting and restoring are not affected. The captured `previous`, `previousColor` and `previousDepth` and the `close` logic stay exactly as they are. Only the stored rectangle differs, and it is per scope. The current callers pass viewports like (0, 0, 1, 1) on a 1 by 1 target and (8, 8, 48, 48). The first fits as given. The second fits on any target of at least 56 by 56, and on a smaller one it is now trimmed instead of overrunning. One thing still to check is that `PortalViewport` accepts a zero width or height. It is probably a plain record of four ints, but if it validates its arguments, the empty case needs a different representation.

A test should pin down a few things. An in-bounds viewport must come back from `viewport()` as the same instance. (48, -8, 32, 32) on a 64 by 64 target must come back as (48, 0, 16, 24). A fully outside viewport must give a zero-width rectangle, and `clear` must then report true with present values while never touching the encoder. `clear` must still report false when either optional is empty.

@@ -3,7 +3,8 @@
  * try-with-resources block. Open scopes form a per-thread stack: construction captures the prior
  * overrides and prior scope before installing its own, and close puts them back. While a scope is
  * open, callers can clear only the portal's viewport rectangle, or limit a render pass to that
- * rectangle with a scissor.
+ * rectangle with a scissor. The viewport is clipped to the target's bounds when the scope opens, so
+ * neither the clear nor the scissor ever reaches outside the textures.
  */
 package art.arcane.wormholes.modded.client.render;
 
@@ -30,7 +31,7 @@
 
     PortalDrawScope(RenderTarget target, PortalViewport viewport) {
         this.target = target;
-        this.viewport = viewport;
+        this.viewport = clip(target, viewport);
         RenderSystem.outputColorTextureOverride = target.getColorTextureView();
         RenderSystem.outputDepthTextureOverride = target.getDepthTextureView();
         CURRENT.set(this);
@@ -52,15 +53,28 @@
         return target.getDepthTextureView();
     }
 
+    /**
+     * The rectangle this scope clears and scissors to: the requested viewport clipped to the
+     * target's bounds, or the requested viewport itself when it already fits.
+     */
+    public PortalViewport viewport() {
+        return viewport;
+    }
+
     public boolean clear(
             CommandEncoder encoder,
             OptionalInt clear,
             OptionalDouble clearDepth) {
         GpuTextureView depth = depth();
         // Clears nothing and reports false when either clear value is absent or the target has no
-        // depth view; true means the viewport rectangle of both textures was cleared.
+        // depth view; true means the viewport rectangle of both textures was cleared. A viewport
+        // clipped down to nothing counts as cleared, so callers never fall back to clearing the
+        // whole shared target on its behalf.
         if (clear.isEmpty() || clearDepth.isEmpty() || depth == null) {
             return false;
+        }
+        if (viewport.width() == 0 || viewport.height() == 0) {
+            return true;
         }
         encoder.clearColorAndDepthTextures(
                 color().texture(),
@@ -75,8 +89,8 @@
     }
 
     public RenderPass restrict(RenderPass pass) {
-        // The scissor uses the same rectangle as clear, so draws in this pass stay inside the
-        // portal's area of the shared target.
+        // The scissor uses the same clipped rectangle as clear, so draws in this pass stay inside
+        // the portal's area of the shared target. An empty rectangle scissors away every draw.
         pass.enableScissor(viewport.x(), viewport.y(), viewport.width(), viewport.height());
         return pass;
     }
@@ -94,4 +108,18 @@
             CURRENT.set(previous);
         }
     }
+
+    private static PortalViewport clip(RenderTarget target, PortalViewport viewport) {
+        int left = Math.min(Math.max(0, viewport.x()), target.width);
+        int top = Math.min(Math.max(0, viewport.y()), target.height);
+        int right = (int) Math.min(target.width, (long) viewport.x() + viewport.width());
+        int bottom = (int) Math.min(target.height, (long) viewport.y() + viewport.height());
+        int width = Math.max(0, right - left);
+        int height = Math.max(0, bottom - top);
+        if (left == viewport.x() && top == viewport.y()
+                && width == viewport.width() && height == viewport.height()) {
+            return viewport;
+        }
+        return new PortalViewport(left, top, width, height);
+    }
 }
